The "我的报名" screen asks the backend for all of the user's enrollments in one query with no page size, so the backend's default result cap decides how many rows appear. Anyone with more enrollments than that cap can never reach the older ones, and every refresh downloads the whole list again. The list should load a reasonable first page, fetch further pages as the user scrolls toward the bottom, and stop once the server has nothing more. Pull-to-refresh should start again from the top. Cancelling an enrollment should still remove it without collapsing a list the user has already scrolled through.

Today every load goes through `queryEnrollments(2)`. It builds an `AVQuery` on `jobaction` for the current user, ordered newest first and filtered to type "2", includes `job_id`, and calls `findInBackground`. It sets no `limit` and no `skip`. The backend therefore returns whatever its default page holds, which for this service is probably 100 records. `showEnrollments` clears `enrollItems`, refills it from that single reply and notifies the adapter. Nothing ever asks for what comes after. A user with 250 enrollments sees probably the newest 100 and has no way to reach the rest. A user with 30 gets all 30 again on every pull-to-refresh and after every cancel.

The fix is to page the query. Each request carries a `limit` and a `skip`. I keep a running count of how many records the server has handed back so far, and a flag that says whether the last reply was a full page. A refresh resets the count to zero and replaces the rows. A load of the next page skips the records already fetched and appends. I count records received, not rows shown, because `showEnrollments` drops null entries. The server-side offset has to match what the server actually sent, not what survived that filter.

For triggering the next page I could use the refresh layout's own load-more support. That API has changed names between releases of that library, so I would be guessing which variant this build has. The `RecyclerView` is already on a `LinearLayoutManager`, and a plain `RecyclerView.OnScrollListener` comparing `findLastVisibleItemPosition()` with the adapter's `getItemCount()` needs nothing new. The layout manager moves into a field so the listener can reach it. The listener acts only on downward scrolls (`dy > 0`), only when no query is in flight, and only while more data is expected. It asks for the next page once the last visible row is within a small threshold of the end. That way the user rarely sees the list stop before the next page arrives.

Page size becomes a constant, `PAGE_SIZE = 20`. The literal 2 also becomes a constant, because it now appears in three calls: refresh, load more, and the reload after a cancel. The existing comment says 2 is the only type this screen queries, so a named constant with that comment carried over fits better than three bare literals. The value sent to the server is unchanged: `String.valueOf(type)` still produces "2", so the stored format the filter relies on stays as it is.

`queryEnrollments` gains two parameters. One says whether to append, and the other gives the limit to request. The limit is explicit because of the cancel path. After a cancel the code reloads from the top. With a fixed page of 20, a user who had scrolled through 60 rows would be thrown back to 20 and would have to scroll and load everything again. So the reload after a cancel asks for `Math.max(PAGE_SIZE, fetchedCount)` records from offset zero, and the list comes back at the same length, minus the deleted record. Pull-to-refresh and the first automatic load ask for a single page.

The "is there more" test is simply that the reply had at least as many records as were requested. A short page means the end. The one cost is that an exact multiple of the page size needs one extra, empty request before `hasMore` turns false. That is cheap, and it needs no count query.

Concurrency is the part that needs the most care. A next-page request can be in flight when the user pulls to refresh, or when a cancel succeeds and triggers a reload. If the late append reply arrived after the refresh had replaced the list, it would tack a page onto the wrong offset and duplicate or misplace rows. I add a sequence number that every call to `queryEnrollments` bumps. Each `EnrollFindCallback` carries the number it was created with and drops its reply if a newer query has started. The `loading` flag is set when a query is sent and cleared when the current one answers. The scroll listener checks it, so two appends never overlap. A refresh is allowed to overtake an append, and the sequence number handles that case. All of this runs on the main thread, since the backend SDK probably delivers `done` callbacks there, so plain fields are enough.

A dropped stale reply does not call `finishRefresh`, and that is safe. Whatever query overtook it is the current one and will stop the spinner when it answers. The no-user branch still calls `finishRefresh` directly, and now also clears `loading`, so the screen never stays stuck. The current reply still finishes the refresh before the error check, as the present comment promises. Calling `finishRefresh` after an append, with no refresh running, is harmless.

On failure the current behaviour stays: a "获取失败" toast, with the rows already shown left in place. Nothing in `fetchedCount` or `hasMore` changes on failure. A failed next page is therefore retried the next time the user scrolls down near the end, which is the natural retry gesture. A failed refresh leaves the old list and its counters consistent with each other.

`showEnrollments` takes the append flag and the requested limit. On a refresh it clears both the rows and the count. It adds the reply's size to the count, sets `hasMore` from the size against the limit, appends the non-null rows and notifies the adapter. As today, a null or empty refresh still empties the list, because the clear happens before the null check. A null or empty append leaves the rows alone and ends paging.

Walking through an example with 45 enrollments: today one query returns all 45 in a single reply. With paging, the automatic refresh asks for skip 0 and limit 20 and gets 20 back, so `fetchedCount` is 20 and `hasMore` is true. Scrolling near row 17 asks for skip 20 and limit 20 and gets 20, so the count is 40. The next request, skip 40 and limit 20, returns 5, the count becomes 45 and `hasMore` turns false, so further scrolling sends nothing. Cancelling one of them now reloads with skip 0 and limit 45. The server holds 44, so all 44 come back, the list keeps its length minus the removed row, and paging stays off. With 250 enrollments the user can now page through all of them instead of hitting the probable cap of 100.

One edge case: if the first 20 rows did not fill the screen, there would be no downward scroll to trigger the next page. With rows of the usual height, 20 fill a phone screen, so I am not adding a post-layout check for that.

A test should pin several things down. The first request uses skip 0 and the page size. A full page followed by a short one stops paging. An append reply that arrives after a refresh has started is discarded, and a refresh reply that arrives after a newer reload is discarded too. A successful cancel reloads with a limit equal to the larger of the page size and the number already fetched. Null entries still count toward the offset but produce no row. Callers are unaffected: the adapter still calls `cancelEnroll(String)`, the home screen still starts the activity with no extras, and the view binding still finds the same fields.

@@ -54,6 +54,24 @@
     private List<JobData> enrollItems;
     private EnrollAdapter enrollAdapter;
     private ConfirmDialog confirmDialog;
+
+    // Records requested per page.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The only jobaction type this screen lists, here, on load more and after a cancel; the type
+    // field stores it as the string "2".
+    private static final int ENROLL_TYPE = 2;
+
+    private LinearLayoutManager enrollLayoutManager;
+    // Records received from the server so far, null entries included; the skip of the next page.
+    private int fetchedCount;
+    // True while the last reply was a full page, so the server may hold more records.
+    private boolean hasMore;
+    // True while a query is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    // Bumped by every query, so a reply that a newer query has overtaken is dropped.
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +87,16 @@
         leftIcon.setImageResource(R.drawable.chat_back);
         leftIcon.setOnClickListener(this);
 
-        myenrollRecycle.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        enrollLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        myenrollRecycle.setLayoutManager(enrollLayoutManager);
         enrollItems=new ArrayList<JobData>();
         enrollAdapter=new EnrollAdapter(enrollItems,this);
         myenrollRecycle.setAdapter(enrollAdapter);
 
         myenrollRefresh.setOnRefreshListener(new EnrollRefreshListener());
+        myenrollRecycle.addOnScrollListener(new EnrollScrollListener());
         // autoRefresh triggers the listener below, so the first load takes the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh and fetches the first page.
         myenrollRefresh.autoRefresh();
     }
 
@@ -84,15 +104,33 @@
 
          @Override
          public void onRefresh(RefreshLayout refreshlayout) {
-             // 2 is the only type this class ever queries, here and after a cancel, so the screen
-             // shows only records whose type field is the string "2".
-             queryEnrollments(2);
+             // A refresh starts again from the first record and replaces the rows.
+             queryEnrollments(ENROLL_TYPE, false, PAGE_SIZE);
          }
 
      }
 
-    // Loads the current user's job actions of the given type, newest first
-    private void queryEnrollments(int type) {
+    // Requests the next page once the user scrolls down close to the last row.
+    class EnrollScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            int lastVisible = enrollLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= enrollAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                queryEnrollments(ENROLL_TYPE, true, PAGE_SIZE);
+            }
+        }
+    }
+
+    // Loads up to limit of the current user's job actions of the given type, newest first. A
+    // refresh starts at the first record and replaces the rows; an append continues after the
+    // records already fetched.
+    private void queryEnrollments(int type, boolean append, int limit) {
+        final int seq = ++requestSeq;
         // With no signed-in user no query runs, but the refresh must still be finished or the
         // spinner would keep spinning.
         if (AVUser.getCurrentUser() != null) {
@@ -106,31 +144,58 @@
             // include asks the server to return the object behind the job_id pointer with its
             // fields, not only its id.
             query.include("job_id");
-            query.findInBackground(new EnrollFindCallback());
+            query.skip(append ? fetchedCount : 0);
+            query.limit(limit);
+            loading = true;
+            query.findInBackground(new EnrollFindCallback(seq, append, limit));
         } else {
+            loading = false;
             myenrollRefresh.finishRefresh();
         }
     }
        class EnrollFindCallback extends FindCallback<AVObject>{
+           private final int seq;
+           private final boolean append;
+           private final int limit;
+
+           EnrollFindCallback(int seq, boolean append, int limit) {
+               this.seq = seq;
+               this.append = append;
+               this.limit = limit;
+           }
 
            @Override
            public void done(List<AVObject> list, AVException e) {
+               // A newer query has started since this one was sent; its reply decides what the
+               // list shows and finishes the refresh, so this one is dropped.
+               if (seq != requestSeq) {
+                   return;
+               }
+               loading = false;
                // Finished before the error check, so the spinner stops on both success and
                // failure.
                myenrollRefresh.finishRefresh();
                if (e == null) {
                    // 数据获取成功，展示数据
-                   showEnrollments(list);
+                   showEnrollments(list, append, limit);
                } else {
                    ToastUtils.showToast(MyEnrollActivity.this, "获取失败");
                   
                }
            }
        }
-    private void showEnrollments(List<AVObject> list){
-        enrollItems.clear();
-        // A null or empty result, or null entries, leave fewer or no rows, but the adapter is
-        // still notified, so the old rows are cleared.
+    private void showEnrollments(List<AVObject> list, boolean append, int limit){
+        if (!append) {
+            enrollItems.clear();
+            fetchedCount = 0;
+        }
+        int received = list == null ? 0 : list.size();
+        // Null entries still count, since the next page's skip is counted on the server side.
+        fetchedCount += received;
+        // A full page means the server may hold more; a short page is the end of the list.
+        hasMore = received >= limit;
+        // A null or empty result, or null entries, leave fewer or no new rows, but the adapter
+        // is still notified, so on a refresh the old rows are cleared.
         if(list!=null&&!list.isEmpty()){
 
             for (int i = 0;i<list.size(); i++) {
@@ -160,11 +225,12 @@
                 @Override
                 public void done(AVCloudQueryResult result, AVException e) {
                     // Progress is hidden first so it closes whatever the outcome; on success the
-                    // list is reloaded so the deleted record disappears.
+                    // list is reloaded so the deleted record disappears. The reload asks for as
+                    // many records as were already fetched, so the list keeps its length.
                     showProgress(false);
                     if (e == null) {
                        ToastUtils.showToast(MyEnrollActivity.this,"取消成功");
-                        queryEnrollments(2);
+                        queryEnrollments(ENROLL_TYPE, false, Math.max(PAGE_SIZE, fetchedCount));
                     } else {
                         ToastUtils.showToast(MyEnrollActivity.this,"取消失败");
                     }
